FlowOperator cannot skip or cut off values by a condition. Kind 3 is described only in a commented-out block and kind 4 does not exist, so collecting either one throws IllegalStateException. We want both to work. Kind 3 should drop leading values while a suspend predicate accepts them. Kind 4 should pass values on while the predicate accepts them, then end normally. For both, source is the upstream flow and arg is the predicate. Other unsupported kinds must keep failing as they do now. The class documentation should say what each kind expects, and the dead sketches and their imports should go.

The `when` in `collect` has no live branch for kind 3 or kind 4. The text for kind 3 and for a take-while fallback sits inside a block comment, so both numbers fall through to the `else` that throws `IllegalStateException`. A `FlowOperator` can therefore be constructed with kind 3 without complaint and fails only when somebody collects it. The commented text states the intent clearly enough: one operator drops a leading run of values, and the other stops at the first rejected value.

Reviving that commented code is the obvious route, but I don't want it. It builds the behaviour by hand from `StatefulCollector`, `AbortingCollector`, a flag holder and an exception type that has to be compared by owner. It also casts `source` to `FlowOperator`, so an ordinary flow could not be used as the upstream. The comment itself calls this a library copy of `dropWhile` and `takeWhile`. This file already imports `onStart` and `retryWhen` from the same kotlinx package, so calling the two library operators directly is shorter and leaves the delicate part to the library.

The delicate part is the early end. The sketch catches an abort, rethrows it when another collector raised it, and then checks for cancellation with `ensureActive`. Those rules matter when one take-while wraps another, because an inner operator must not swallow the outer one's signal. `takeWhile` in kotlinx already deals with this, as `dropWhile` does with the flag that must start fresh for every collection. Since each call to `collect` applies the operator anew, two collections of the same kind 3 instance do not share state.

The predicate type needs a decision. The sketch casts `arg` to `AppSuspendTask` for one operator and to `HistoryPredicate` for the other, which ties a general operator to two unrelated types. I cast it to `suspend (Any?) -> Boolean` in both branches, which is exactly what the library operators take. A caller that holds a `HistoryPredicate` would probably have to wrap it in a suspend lambda. The note above the old imports says that nothing constructs a `FlowOperator`, so there should be no such caller to migrate, though that is worth a search before merging.

The sketch puts take-while under `else`, which would turn every unknown number into a take-while and hide a wrong kind behind a confusing cast failure. I give it the explicit number 4 instead and leave the throwing `else` as it is. Kind 5, for example, still fails with "FlowOperator kind 5 is not in the build". The only results that change are those of kinds 3 and 4, which move from that exception to real behaviour.

Take an upstream that emits 1, 2, 5, 1 and a predicate that accepts values below 3. Under the present lines, collecting it with kind 3 emits nothing and throws "FlowOperator kind 3 is not in the build", and kind 4 fails the same way with its own number. Under the new lines, kind 3 emits 5, 1: the final 1 gets through because the predicate is no longer consulted after the first rejection. Kind 4 emits 1, 2 and completes, and neither the 5 nor the last 1 reaches the collector.

The edges follow from the same rule. If the predicate accepts everything, kind 3 emits nothing and kind 4 emits the whole upstream. If it rejects the first value, kind 3 passes everything and kind 4 completes empty. With an endless upstream, kind 4 still completes once a value is rejected. A wrong `source` or `arg` fails with a cast error when the flow is collected, which matches what the class comment already promises. A non-suspend lambda stored as `Any?` is also a mismatch, so the predicate has to be declared as a suspend function.

The constructor and the `collect` signature keep their shape. `SourceFlow` casts its source to `FlowOperator` and collects it through a `CollectorMapper`, so that call compiles as before and can now receive kinds 3 and 4 as well. Because the roles of `source` and `arg` depend on a bare number, I also spell them out per kind in the class comment. The imports that were commented out for the sketches have no purpose once the sketches are gone, so they go too.

Tests should pin down the 1, 2, 5, 1 example for both kinds, including the late 1 that separates drop-while from a plain filter. They should also collect one kind 3 instance twice and expect the same output, nest one kind 4 inside another with a stricter predicate on the outside, and check that kind 5 still throws `IllegalStateException`.

@@ -1,28 +1,27 @@
 package app.address
 
-/* imports of the kinds aside below (the app's classes written nowhere, nothing constructing FlowOperator; kotlinx's flow internals)
-import app.collect.StatefulCollector
-import app.flow.AbortingCollector
-import app.remote.AppSuspendTask
-*/
 // kind 2's retry rule
 import app.retry.RetryPredicate
-/* imports of the kinds aside below (the app's classes written nowhere, nothing constructing FlowOperator; kotlinx's flow internals)
-import com.cylador.foodproapp.syvavia.ui.history.HistoryPredicate
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
-*/
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 /* import of kind 0, aside below
 import kotlinx.coroutines.flow.combineTransform
 */
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Single flow type whose behaviour is chosen by kind; source and arg are cast to the types that
  * kind expects, so a mismatch fails at collection.
+ *
+ * - 1: source is the suspend start action, arg the upstream flow.
+ * - 2: source is the upstream flow, arg the [RetryPredicate].
+ * - 3: source is the upstream flow, arg a suspend predicate; drops the leading values it accepts.
+ * - 4: source is the upstream flow, arg a suspend predicate; ends at the first value it rejects.
+ *
+ * Any other kind throws [IllegalStateException] at collection.
  */
 class FlowOperator(
     val source: Any?,
@@ -53,28 +52,16 @@
                     (arg as RetryPredicate).shouldRetry(this, cause, attempt)
                 }.collect(collector)
             }
-            /* library copy (kotlinx's dropWhile, kind 3: StatefulCollector with its matched flag; and takeWhile, else: AbortingCollector with the internal AbortFlowException lm.a_2)
+            // Drops values until the predicate first rejects one, then emits that one and the rest.
             3 -> {
-                // A fresh flag per collection keeps state from leaking between collectors.
-                val flag = oj.s_2(0)
-                (source as FlowOperator).collect(StatefulCollector(flag, collector, arg as AppSuspendTask))
+                val predicate = arg as suspend (Any?) -> Boolean
+                (source as Flow<Any?>).dropWhile(predicate).collect(collector)
             }
-            else -> {
-                val upstream = source as FlowOperator
-                // Downstream emission stops once the predicate aborts this collector.
-                val abortingCollector = AbortingCollector(arg as HistoryPredicate, collector, 1)
-                try {
-                    // An abort raised by a nested collector is rethrown so its own operator
-                    // handles it.
-                    upstream.collect(abortingCollector)
-                } catch (e: lm.a_2) {
-                    // Only an abort raised by this collector ends the flow quietly.
-                    if (e.a !== abortingCollector) throw e
-                    // A quiet abort still honours cancellation of the collecting coroutine.
-                    currentCoroutineContext().ensureActive()
-                }
+            // Emits values until the predicate first rejects one, then completes without it.
+            4 -> {
+                val predicate = arg as suspend (Any?) -> Boolean
+                (source as Flow<Any?>).takeWhile(predicate).collect(collector)
             }
-            */
             else -> throw IllegalStateException("FlowOperator kind $kind is not in the build")
         }
     }
